SdsMasterKeyHolder takes only a context and always asks for a plain AES256-GCM master key. An app that wants the key usable only for a limited time after the user unlocks, or kept in StrongBox where the device has it, cannot say so and has to build its own key beside this class. Let callers ask for either condition, or both, when they create the holder. A validity period that is not positive should be rejected with a clear message. Existing callers, from Kotlin or Java, must keep getting the key they get today, under the same alias.

The constructor of SdsMasterKeyHolder accepts a Context and nothing more. At the end of init the code creates a MasterKey.Builder from that context and the assembled alias, calls setKeyScheme with AES256_GCM, and assigns the result of build() to masterKey. The builder never leaves init, so a caller has no point at which to influence it. That is the whole gap: the AndroidX builder offers user authentication and StrongBox settings, but this class does not pass them through.

The settings have to arrive through the constructor, because masterKey is a val that is assigned once in init. A setter on the holder would come too late, since build() has already run by the time a caller has an instance. Handing the builder to a caller-supplied lambda would work technically, but it would also let the caller replace the scheme that this class is supposed to fix. A small value type with exactly two settings keeps the scheme under the holder's control and reads clearly at the call site.

I call that type KeyRequirements and nest it in the holder, since it has no meaning apart from it. It carries authenticationValiditySeconds, a nullable Int where null means that no authentication is wanted, and requestStrongBox, a Boolean that is false by default. Using null avoids a second Boolean that could contradict the number, such as authentication switched off together with a period of 60. Its applyTo function translates the two values into builder calls, so init gains a single line between setKeyScheme and build().

Compatibility matters most here. The new constructor parameter defaults to an empty KeyRequirements, which covers Kotlin callers at source level. A default value alone would remove the constructor that takes just a Context from the bytecode, and that would break Java callers and any class that is already compiled against it. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form. With empty requirements, applyTo makes no builder call at all, so the builder receives the scheme and nothing else, exactly as it does today.

Take SdsMasterKeyHolder(context) as the first example. Under the present lines the builder sees setKeyScheme(AES256_GCM) and then build(). Under the new lines authenticationValiditySeconds is null and requestStrongBox is false, so both conditions in applyTo fail and the sequence of builder calls is identical. For the second example, a caller who wants a window of 30 seconds has no way to express it now. With KeyRequirements(authenticationValiditySeconds = 30) the builder also receives setUserAuthenticationRequired(true, 30) before build().

The period needs a lower bound. The AndroidX builder documents its seconds argument as starting at 1, and a value of 0 or below would probably surface only as an error from deep inside build(). I check it in the init block of KeyRequirements instead, so the caller fails where the wrong number is written. A value of 0 gives an IllegalArgumentException with the text "authenticationValiditySeconds must be positive: 0", and -1 fails in the same way. A value of 1 passes, and so does null.

StrongBox is a request and not a guarantee. The AndroidX setting applies only on Android 9 and later, and only on devices that have the hardware; elsewhere the key is generated without it. That suits this class, because the holder should not fail on a phone that lacks the chip. The documentation has to say so, and the name requestStrongBox carries the same message. I do not add a strict mode, since nothing here needs one.

The less obvious case is a key that already exists. The alias does not depend on the requirements, and the AndroidX library generates a key only when the alias is not yet in the keystore. An app that already has a key and then starts to pass requirements keeps the old key with its old properties. Deriving a different alias from the requirements would avoid that, but data encrypted under the current key would then be out of reach of the new holder. I keep one alias and state the consequence in the comments on the class and on masterKey.

Authentication also brings failures that callers have to expect. Generating such a key on a device without a secure lock screen throws from build(), and using the key after the window has passed throws until the user authenticates again. I let both propagate, because silently dropping the condition would give the caller a key other than the one requested. The existing comment above build() mentions only the scheme, so it has to mention the requirements as well.

The boundary values 0, 1 and null for the period can be pinned down in a plain unit test, along with the exception message. On a device or emulator with a secure lock screen and a fresh keystore, a test should create a holder with a 30-second window and check that masterKey reports that authentication is required with a validity of 30 seconds. A second test should construct the holder with only a context and check that authentication is not required. It is also worth calling the one-argument constructor from Java, so that the overload cannot disappear unnoticed.

@@ -5,7 +5,8 @@
  * reflectively invoked helper and masks it with the companion seed. The second pass narrows each
  * long to a char. Helper classes come from MethodCache.loadClass, their Method objects are cached
  * in MethodCache.cache under fixed int ids, and decryptString supplies some of the method names
- * from keyBytes.
+ * from keyBytes. Callers can pass KeyRequirements to ask for a user-authentication window or for
+ * StrongBox storage; without them the builder receives the scheme alone.
  */
 package com.selbevia.origo.api.sds
 
@@ -27,12 +28,23 @@
 
 /**
  * Builds an AES256-GCM master key whose alias is decoded at runtime.
+ *
+ * The requirements add conditions to the key at the moment it is generated. The default adds
+ * none, and a key that already exists under the alias keeps the properties it was generated with.
  */
-class SdsMasterKeyHolder(context: Context) {
+class SdsMasterKeyHolder @JvmOverloads constructor(
+    context: Context,
+    requirements: KeyRequirements = KeyRequirements()
+) {
     /**
      * The cast throws ClassCastException when the locator's factory is not a DefaultLoggerFactory.
      */
     val delegate = (ServiceLocator.getLoggerFactory() as DefaultLoggerFactory).getLogger(SdsMasterKeyHolder::class.simpleName)
+
+    /**
+     * The alias does not depend on the requirements, so holders created with different
+     * requirements still refer to the same stored key.
+     */
     val masterKey: MasterKey
 
     init {
@@ -128,8 +140,44 @@
         // MasterKey.Builder.
         val keyGenParameterSpec = MasterKey.Builder(context, StringFactory.fromChars(result))
         keyGenParameterSpec.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        // The scheme is set before build(), and masterKey is assigned exactly once, here in init.
+        requirements.applyTo(keyGenParameterSpec)
+        // The scheme and the requirements are set before build(), and masterKey is assigned
+        // exactly once, here in init.
         masterKey = keyGenParameterSpec.build()
+    }
+
+    /**
+     * Optional conditions for a newly generated master key.
+     *
+     * With [authenticationValiditySeconds] set, the key can be used only for that many seconds
+     * after the user has authenticated. Generating such a key fails on a device without a secure
+     * lock screen. Null leaves the key free of user authentication.
+     *
+     * [requestStrongBox] asks for StrongBox storage. Devices that do not support it generate the
+     * key without it.
+     */
+    class KeyRequirements(
+        val authenticationValiditySeconds: Int? = null,
+        val requestStrongBox: Boolean = false
+    ) {
+        init {
+            require(authenticationValiditySeconds == null || authenticationValiditySeconds > 0) {
+                "authenticationValiditySeconds must be positive: $authenticationValiditySeconds"
+            }
+        }
+
+        /**
+         * Calls the builder only for the conditions that were asked for, so empty requirements
+         * leave it as it is.
+         */
+        internal fun applyTo(builder: MasterKey.Builder) {
+            if (authenticationValiditySeconds != null) {
+                builder.setUserAuthenticationRequired(true, authenticationValiditySeconds)
+            }
+            if (requestStrongBox) {
+                builder.setRequestStrongBoxBacked(true)
+            }
+        }
     }
 
     companion object {
